When changing the wallet password, pressing the device back button on the new-password step closes the whole screen. Someone who only wants to correct the current password they just typed has to reopen the form and start again. Back on the second step should return to the first one, with the current password still filled in but masked and the new one emptied. The close icon should leave the screen from either step. Back must still do nothing while the overlay is shown, and should still close the screen once the password has actually been changed.

The form has two steps, held in currentStep as 0 for the old password and 1 for the new one, yet onBackPressed never looks at that value. Its only test is whether confirmationLayout is visible. If it is not, the call goes straight to super.onBackPressed(), which leaves the screen from either step. The progress bar presents the form as two steps, so a user on the second one reasonably expects back to mean the previous step.

The way back already exists, but only for one case. When the service rejects the old password, the ERR_INVALID_PASSWORD branch lowers currentStep, resets the progress bar, swaps the visibility of the two password views, moves focus, clears the button label and refreshes the subtitle. That is exactly the transition back needs. I prefer to move it into one method, showOldPasswordStep, and call it from both places, because a second copy in onBackPressed would drift as soon as the form gains another element. The dialog before it and the error text after it belong to the rejection alone, so they stay in the branch.

Take a user on step 1 with a non-empty old password and no overlay. Under the present lines currentStep is 1, confirmationLayout is not VISIBLE, and super.onBackPressed() runs, so the form closes. Under the new lines the first condition holds, the fields are masked, the new password is emptied, and currentStep becomes 0. Since the old password's length is greater than 0, the continue button ends up enabled and the user can correct the text or simply go on. A second back press finds currentStep at 0 and closes the screen as it does today.

What happens to the typed values needs a decision. The old password stays, because correcting it is the main reason to go back. The new one is cleared, which is less convenient but avoids carrying a hidden value into the next visit to step 1, where the button state would have to be judged against text the user cannot see until the field reappears. I also call showPassword(false) on both views, so an old password that was left readable does not come back on screen in clear text.

The order inside onBackPressed matters a little. Setting the new field to an empty string probably fires the input listener, which recomputes the continue button for whichever step is current. Doing this before showOldPasswordStep means the last word on the button comes from the old-password check in that method, and not from an empty new-password field. The reverse order might well work too, but it would depend on more of the listener's behaviour.

The toolbar icon is the less obvious part. onCreateBase gives backButton the close_tapbar image, so it reads as close and not as back. The base class probably wires that button to onBackPressed, and in that case it would start stepping back as well, which contradicts its picture. I therefore give it its own click listener that calls closeScreen. That method keeps the present overlay test and the present super.onBackPressed() call, so the icon leaves through the same route that back uses now.

Replacing the listener carries one assumption: that the base class does nothing else on that click, such as sending an event, and does not install its own listener after onCreateBase has run. That still has to be checked in the base activity. Swapping the icon for an arrow on step 1 would be an alternative, but it would take away the one-tap exit and need a drawable whose name I would have to assume.

There is one state in which stepping back would be wrong. requestUserInfo is called only after a successful change, and its comment says that UserInfoListener decides whether the screen closes. So the form can probably remain open on step 1 although the wallet already has the new password. Going back then would present the user with an old password that is no longer valid, already filled in and ready to be submitted.

To cover that, a boolean passwordChanged is set at the start of requestUserInfo, and onBackPressed only steps back while it is false. As an example, suppose the change succeeds, the user fetch fails and the overlay goes away: currentStep is 1 and passwordChanged is true, so back falls through to closeScreen and leaves the form, which is what the present lines do as well. The flag is not a general success marker; it records that the text in the old-password field is outdated.

For the same reason showOldPasswordStep resets the flag. If the user stays on the form after such a change and submits again, the service probably rejects the outdated password and the error branch returns to step 0. The user then types a current password, so the field is no longer stale and back from step 1 should step back again. Without the reset, that second round would behave differently from the first for no visible reason.

While the overlay is visible, nothing changes for back: the stepping condition requires it not to be VISIBLE, and closeScreen repeats the same test before leaving. This matters because a pending request must not find the form moved to step 0 under it; a rejection arriving then would decrement currentStep to -1. The user details screen starts this activity through start(this), and neither that method nor its signature is affected.

Tests should pin down five things. Back on step 1 leaves the activity running with currentStep at 0, the old text kept and the new text empty, and another back finishes it. The close icon finishes it from step 1 directly. Back with the overlay shown changes neither the step nor the activity. Back on step 1 after requestUserInfo has run, with the overlay hidden again, finishes the activity. A rejected old password should still land on step 0 with its error message, since that path now goes through the shared method.

@@ -6,7 +6,9 @@
  * success, UserInfoListener fetches the user, shows the saved state and closes the screen after
  * 500 ms. On error, onChangePasswordError either returns to step 0, shows an error, or on lockout
  * logs out through LockoutLogoutCallback and opens the locked-account screen. While a request is
- * pending, the overlay from showLoader blocks touches and the back button.
+ * pending, the overlay from showLoader blocks touches and the back button. Otherwise back returns
+ * from step 1 to step 0, unless the password has already changed, and the close icon leaves the
+ * screen from either step.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.settings;
 
@@ -60,9 +62,15 @@
     MpProgressBar progressBar;
     /**
      * Holds 0 for the old-password step and 1 for the new-password step. onContinueClicked raises
-     * it to 1, and an ERR_INVALID_PASSWORD reply lowers it back to 0.
+     * it to 1, and showOldPasswordStep lowers it back to 0 after an ERR_INVALID_PASSWORD reply or
+     * a back press.
      */
     int currentStep = 0;
+    /**
+     * True once the service has accepted a change, which makes the text in oldPasswordView
+     * outdated. Back then closes the screen instead of returning to step 0.
+     */
+    private boolean passwordChanged = false;
     private ViewFlipper flipper;
     private View confirmationLayout;
     private MGTextView confirmationTitle;
@@ -84,6 +92,13 @@
         setTitles(T.paymentsSettingsPassword.topTitle, T.paymentsSettingsPassword.topSubtitle);
 
         this.backButton.setImageResource(R.drawable.close_tapbar);
+        // The icon means close, so unlike the device back button it never goes back a step.
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen();
+            }
+        });
 
         oldPasswordView = (MpPasswordInputView) findViewById(R.id.mp_change_old_pass_view);
         newPasswordView = (MpPasswordInputView) findViewById(R.id.mp_change_new_pass_view);
@@ -171,11 +186,47 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the overlay is visible, which covers a pending request and the
-        // saved state shown before the screen closes.
+        if (currentStep > 0 && !passwordChanged && confirmationLayout.getVisibility() != View.VISIBLE) {
+            // The old password stays filled in so that it can be corrected, but masked. The new
+            // one is cleared before the step changes.
+            newPasswordView.showPassword(false);
+            oldPasswordView.showPassword(false);
+            newPasswordView.setText("");
+            showOldPasswordStep();
+        } else {
+            closeScreen();
+        }
+    }
+
+    /**
+     * Leaves the screen from either step. Ignored while the overlay is visible, which covers a
+     * pending request and the saved state shown before the screen closes.
+     */
+    private void closeScreen() {
         if (confirmationLayout.getVisibility() != View.VISIBLE) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Moves currentStep from 1 back to 0 and undoes what onContinueClicked did when it advanced.
+     */
+    private void showOldPasswordStep() {
+        currentStep--;
+        // The old password is confirmed anew from here, so it no longer counts as outdated.
+        passwordChanged = false;
+        progressBar.setStep(currentStep);
+
+        oldPasswordView.setVisibility(View.VISIBLE);
+        newPasswordView.setVisibility(View.GONE);
+
+        oldPasswordView.requestFocus();
+
+        // Clears the submit label that step 1 set.
+        continueButton.setLabel(null);
+        setContinueEnabled(oldPasswordView.getText().length() > 0);
+
+        updateSubtitle();
     }
 
     @Override
@@ -303,21 +354,7 @@
                     // The old password was rejected: go back to the first step
                     WalletErrorMapper.WalletError errorBlock = WalletErrorMapper.getError(walletError);
                     DialogUtils.showMessage(this, errorBlock.message);
-                    // This moves currentStep from 1 back to 0, and the steps below undo exactly
-                    // what onContinueClicked did when it advanced.
-                    currentStep--;
-                    progressBar.setStep(currentStep);
-
-                    oldPasswordView.setVisibility(View.VISIBLE);
-                    newPasswordView.setVisibility(View.GONE);
-
-                    oldPasswordView.requestFocus();
-
-                    // Clears the submit label that step 1 set.
-                    continueButton.setLabel(null);
-                    setContinueEnabled(oldPasswordView.getText().length() > 0);
-
-                    updateSubtitle();
+                    showOldPasswordStep();
 
                     oldPasswordView.showErrorText(errorBlock.message);
                     break;
@@ -335,6 +372,8 @@
      * whether the screen closes.
      */
     void requestUserInfo() {
+        // Set before the fetch, because the screen may stay open if the fetch fails.
+        passwordChanged = true;
         MpRetrieveInfoManager.retrieve(new UserInfoListener(this),
                 MpRetrieveInfoManager.RetrievedInfoEnum.USER_INFO);
     }
